The route number chips (`SmallTransportChip`, `RoundTransportChip` and `BigTransportChip`) have fixed heights in dp, while the number inside them scales with the user's font size setting. At a large font scale the number no longer fits and is cut off, which hurts exactly the people who need bigger text. Each chip should become as tall as its number needs, including when the number wraps in a narrow space. Where the number fits, the chips must keep their current heights of 24dp, 32dp and 40dp. A preview at a large font scale should show all three chips.

The three number chips set their height with `Modifier.height`: 24dp for `SmallTransportChip`, 32dp for `RoundTransportChip` and 40dp for `BigTransportChip`. That modifier sets the minimum and the maximum height together, so nothing inside the row can make the chip taller. The numbers, however, are sized in sp, which follows the user's font size setting, while dp does not. Once the font scale goes up, the text grows and the box around it stays the same.

`RoundTransportChip` shows the problem most clearly because it limits the number twice. The row is fixed at 32dp, and its vertical padding of 4dp on each side leaves 24dp for the content. The number's `Text` then has its own `height(24.dp)`. Loosening only one of the two would not help: a flexible row would still hold a 24dp text box, and a flexible text box would still sit in a row that offers it 24dp. Both limits have to change together.

Take the number "22" in that chip. At font scale 1 its 16sp font size equals 16dp, which is below the 24dp available, so the chip probably looks right today. At font scale 2 with linear scaling, the font size alone is 32dp, and the text box is still 24dp, so the digits are cut off. With a minimum height in both places, the text box takes at least those 32dp, and the two 4dp paddings bring the chip to at least 40dp. At scale 1 the 24dp minimum still applies to the text, and the chip stays at 32dp as long as the line of text needs no more than 24dp.

The right tool is `heightIn(min = ...)`, which keeps the lower bound and drops the upper one. Removing the height altogether would be shorter, but then `SmallTransportChip`, which has only horizontal padding, would shrink to the height of its content and lose its 24dp size. Following the metro chips and using `IntrinsicSize.Max` would have the same weakness, because it takes the height from the children and sets no floor. Converting sp to dp to hold the text at a constant size would prevent the clipping only by ignoring the user's setting, which defeats the purpose.

The order of modifiers can stay as it is. The height bound comes before the background in each chain, and in `RoundTransportChip` before the border too, so the fill and the outline are drawn at whatever height the row ends up with. The icons keep their dp sizes. The chip shapes come from the theme, and I still have to check how their corners look on a taller chip, though rounded corners probably adapt without trouble.

There is one further effect to accept. When a parent gives a chip too little width and the number wraps, the chip now becomes taller at any font scale, where today the second line is squeezed into the fixed height. That is the same defect with a different trigger, so I want the same outcome. A parent that imposes its own maximum height still wins, as does a height passed through the `modifier` parameter of `BigTransportChip`, since that parameter comes first in the chain.

Some comments would become false and need new wording. The KDoc of `RoundTransportChip` and `BigTransportChip` explains 32dp and 40dp as the height of the chip, and the comment above the round chip's number speaks of a fixed 24dp height. All of them should describe a minimum. `SmallTransportChip` should also say why its 24dp is only a lower bound, so that nobody turns it back into a fixed value.

To check the result, a preview with `fontScale = 2f` that places the three chips side by side is the cheapest aid, because the existing round preview sets no font scale. A UI test should pin down two things for each chip. With a short number at font scale 1, the height equals 24dp, 32dp or 40dp. At font scale 2, the number's layout reports no height overflow, and the round chip is taller than 32dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,9 +71,10 @@
     }
 
     // Background comes before padding in the chain, so the colored shape spans the padded area and
-    // the 4dp and 6dp insets sit inside the chip.
+    // the 4dp and 6dp insets sit inside the chip. The 24dp height is only a minimum: the number is
+    // sized in sp, so at a large font scale the chip grows instead of cutting the number off.
     Row(
-        Modifier.height(24.dp).background(
+        Modifier.heightIn(min = 24.dp).background(
             color = getTransportBackgroundColorByType(type),
             shape = transportChip
         ).padding(start = 4.dp, end = 6.dp)
@@ -200,8 +202,9 @@
 
 /**
  * Draws a pill-shaped chip with a stroke-colored border over a type-colored fill, a 24dp white
- * icon and the route number. Its 32dp height works out as 4dp top padding, 24dp icon and 4dp
- * bottom padding.
+ * icon and the route number. Its 32dp minimum height works out as 4dp top padding, 24dp icon and
+ * 4dp bottom padding. A number that needs more than 24dp, for example at a large font scale, makes
+ * the chip taller.
  */
 @Composable
 fun RoundTransportChip(
@@ -215,7 +218,7 @@
     // The border sits earlier in the chain than the background, so it draws on top of the fill.
     // Both use the same shape, so the outline follows the filled edge.
     Row(
-        Modifier.height(32.dp)
+        Modifier.heightIn(min = 32.dp)
             .border(
                 1.dp,
                 color = getTransportStrokeColorByType(type),
@@ -236,10 +239,11 @@
             modifier = Modifier.size(24.dp),
             tint = Color.White
         )
-        // The fixed 24dp height matches the icon, so number and icon line up in the 32dp row.
+        // The 24dp minimum height matches the icon, so number and icon line up in the 32dp row. A
+        // scaled-up number can still take the extra height it needs.
         Text(
             number,
-            Modifier.padding(start = 2.dp).height(24.dp),
+            Modifier.padding(start = 2.dp).heightIn(min = 24.dp),
             style = TextStyle(
                 color = TransportTheme.colors.textTransport,
                 fontSize = 16.sp,
@@ -251,7 +255,8 @@
 }
 
 /**
- * Draws the large route chip. The 40dp height equals 8dp padding, the 24dp icon and 8dp padding.
+ * Draws the large route chip. The 40dp minimum height equals 8dp padding, the 24dp icon and 8dp
+ * padding, and a number that needs more than 24dp makes the chip taller.
  * The caller's modifier goes first, so its modifiers wrap the chip's own size and background.
  */
 @Composable
@@ -266,7 +271,7 @@
 
     Row(
         modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(
                 color = getTransportBackgroundColorByType(type),
                 shape = bigTransportChipShape
@@ -514,3 +519,24 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    fontScale = 2f
+)
+/**
+ * Previews the three number chips at font scale 2, where each chip has to grow with its number.
+ */
+private fun PreviewTransportChipsLargeFont() {
+    TransportTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SmallTransportChip(type = 0, number = "123")
+            RoundTransportChip(type = 0, number = "22")
+            BigTransportChip(type = 0, number = "23A")
+        }
+    }
+}
